Today, when the Realistic World Generator compatibility is not switched on, the only thing a caller learns is that `enable` returned false. It cannot tell whether the Realistic_World plugin is missing, whether its version is too old or unreadable, or whether the addon failed to register. It also cannot see which version string was found. Support and diagnostic code needs to explain these cases to server owners, so the compatibility should keep and expose the outcome of the last `enable` call and the detected version. Its boolean result must stay exactly as it is today.

Right now `enable` has one way of reporting anything: its boolean. There are five exit points that return false. The first is when `Bukkit.getPluginManager().getPlugin("Realistic_World")` gives null. The second is when the version splits into fewer than two parts. The third is when the major/minor comparison puts the version below 4.30. The fourth is when `Integer.parseInt` throws `NumberFormatException`. The fifth is when `AddonInitializationException` is caught. The method can also return false when `register` itself returns false. None of these paths leaves a trace that a caller can query afterwards. `getApi` says a little, because it stays null unless the API lookup was reached. But it cannot tell "not installed" apart from "too old", and a failed registration leaves it non-null anyway.

This matters because these are different situations with different fixes. The user either installs RWG, updates it, or looks at the stack trace. The code even carries a note that anything below v4.30 is unsupported and should be updated, yet nothing lets a caller act on that note.

I want a small outcome type on the class itself: a public nested enum with NOT_CHECKED, NOT_INSTALLED, UNSUPPORTED_VERSION, ENABLED and FAILED. I also want a field holding the current value, starting at NOT_CHECKED, and a getter for it. Next to that I want a field with the raw version string read from the plugin description, and a getter for it. This is the whole version string, not the split parts, so "4.30.1-beta" is reported as it is.

I considered changing `enable` to return the enum instead of a boolean. That would break the existing callers. Main calls `RwgCompat.inst().enable()` and ignores the result, which would still compile. But a test asserts `assertFalse(RwgCompat.inst().enable())`, and that only works with a boolean. The boolean stays, and the status is a side channel kept alongside it.

I also considered logging a message on each failure path instead. That still leaves callers unable to react to the outcome in code. It would also change console output that people may already be used to. Keeping state on the singleton fits the class as it is: `inst()` hands out one shared instance, and `api` already lives there as state from the last `enable` call.

Here is how each exit maps to a status. When the plugin is null, the status becomes NOT_INSTALLED and the detected version is reset to null, so a stale value from an earlier call does not linger. Otherwise I read `getDescription().getVersion()` once into the field and split that same string with the same `"\\.", 3` arguments. The parsing therefore behaves exactly as before. The `version.length < 2` exit, the below-4.30 exit and the `NumberFormatException` exit all become UNSUPPORTED_VERSION. "Cannot parse" and "too old" need the same fix from the user, so they share one status.

In the API block, the result of `register` goes into a local boolean. The status becomes ENABLED when it is true and FAILED when it is false, and that same boolean is returned. The `AddonInitializationException` catch sets FAILED before it warns and prints the stack trace. The info message is still logged before registration. That keeps the existing comment, which says the message shows even when register returns false, correct.

Two examples. If Realistic_World reports "4.29.5", today `enable` returns false and nothing else changes. Afterwards it still returns false, the status is UNSUPPORTED_VERSION, and the detected version is "4.29.5". If the plugin is absent, both before and after `enable` returns false. Afterwards the status is NOT_INSTALLED and the detected version is null. A version of "4.x" parses "4", fails on "x", and ends as UNSUPPORTED_VERSION with "4.x" recorded. "5.0" passes the check, and its status depends only on registration.

There is one edge case. If `RealisticWorldGenerator.get()` throws something other than `AddonInitializationException`, that exception still propagates as it does today, and the status keeps whatever value it had. I am not widening the catch, because that would change which exceptions escape `enable`. Calling `enable` a second time simply overwrites the status and the version with the newer outcome. That matches how `api` is overwritten.

The header comment at the top of the class describes what the class offers. I add a sentence there about the status and the detected version so it stays complete. The Javadoc on `getApi` remains accurate. The new getters get short Javadoc of their own in the same style, explaining the NOT_CHECKED default and when the version is null.

For tests, the existing `assertFalse` case should go on passing, since without RWG present `enable` still returns false. A sharpened case should also assert that the status is NOT_INSTALLED and the detected version is null in that environment. A test that can stub the plugin manager should pin the version mapping. "4.29.5", "5" and "4.x" should give UNSUPPORTED_VERSION with the raw string kept. "4.30" should move past the version checks, so its status is no longer UNSUPPORTED_VERSION.

@@ -2,7 +2,8 @@
  * Turns on Realistic World Generator support once, through a lazily created shared instance.
  * enable finds the "Realistic_World" plugin, rejects versions below 4.30 or versions it cannot
  * parse, then gets the RWG API and registers RwgAddon under this plugin's name. enable returns
- * false on each failure; getApi stays null unless the API lookup was reached.
+ * false on each failure; getApi stays null unless the API lookup was reached. getStatus tells
+ * which outcome the last enable call had, and getDetectedVersion the RWG version string it read.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.rwg;
 
@@ -32,20 +33,40 @@
 		return instance;
 	}	
 
+    /**
+     * Outcome of the last call to enable, or NOT_CHECKED before the first call.
+     */
+    public enum Status
+    {
+    	NOT_CHECKED,
+    	NOT_INSTALLED,
+    	UNSUPPORTED_VERSION,
+    	ENABLED,
+    	FAILED
+    }
+
     //--- Logic
 
     public boolean enable() 
     {
     	Plugin rwgPlugin = Bukkit.getPluginManager().getPlugin("Realistic_World");
     	if(rwgPlugin == null) 
+    	{
+    		this.status = Status.NOT_INSTALLED;
+    		this.detectedVersion = null;
     		return false;
+    	}
 
     	// Limit 3 keeps any build suffix out of the numbers: "4.30.1-beta" splits into "4", "30"
     	// and "1-beta", and only the first two are parsed.
-    	String[] version = rwgPlugin.getDescription().getVersion().split("\\.", 3);
+    	this.detectedVersion = rwgPlugin.getDescription().getVersion();
+    	String[] version = this.detectedVersion.split("\\.", 3);
     	// A version with no dot, such as "5", is rejected.
     	if(version.length < 2) 
+    	{
+    		this.status = Status.UNSUPPORTED_VERSION;
     		return false;
+    	}
 
         try
         {
@@ -61,12 +82,14 @@
         	if(major < 4 || (major == 4 && minor < 30))
         	{
         		// See Note (1)
+        		this.status = Status.UNSUPPORTED_VERSION;
         		return false;
         	}
         }
         catch(NumberFormatException e) 
         {
         	// A part that is not a number, as in "4.x", also means unsupported.
+        	this.status = Status.UNSUPPORTED_VERSION;
         	return false;
         }
 
@@ -77,10 +100,13 @@
             // The message is logged before registration, so it shows even when register returns
             // false.
             ConsoleLogger.info(ChatColor.AQUA + "Enabled RealisticWorldGenerator compatibility.");
-            return this.api.getCompatibilityManager().register(this.plugin, RwgAddon.class, this.plugin.getName());
+            boolean registered = this.api.getCompatibilityManager().register(this.plugin, RwgAddon.class, this.plugin.getName());
+            this.status = registered ? Status.ENABLED : Status.FAILED;
+            return registered;
         }
         catch(AddonInitializationException e)
         {
+        	this.status = Status.FAILED;
         	plugin.getLogger().warning("Failed to install RealisticWorldGenerator addon");
         	e.printStackTrace();
         	return false;
@@ -91,6 +117,27 @@
 
     private RealisticWorldGenerator api;
 
+    private Status status = Status.NOT_CHECKED;
+
+    private String detectedVersion;
+
+    /**
+     * Outcome of the last enable call; NOT_CHECKED before the first one.
+     */
+    public Status getStatus() 
+    {
+    	return this.status;
+    }
+
+    /**
+     * Version string reported by the Realistic_World plugin during the last enable call, or null
+     * if the plugin was not installed or enable has not run yet.
+     */
+    public String getDetectedVersion() 
+    {
+    	return this.detectedVersion;
+    }
+
     /**
      * Null until enable has passed the version checks and fetched the API.
      */
